When a page in this web screen fails to load, the user reaches a dead end. On Android M and newer the failure is ignored altogether. On older versions a toast appears and the page area is hidden for good, so neither going back nor returning to the screen brings a page into view.

On every Android version, a failed page load should show the network error in the page area and in the toolbar title, with a way to try again there. Retrying, stepping back or returning to the screen should bring the page back once it loads.

The failure callback in the web view client does its work only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. With SDK level 23 the comparison is 23 < 23, which is false, so the callback returns without doing anything. Most devices in use are on that side of the check, so for them the screen has no error handling of its own and just shows whatever the WebView draws for a failed load.

Below M the handling exists but goes too far. `showNetworkError` shows a toast, sets the WebView to INVISIBLE, stops it and calls `clearView`. Nothing sets the WebView visible again: `onPageFinished` only sets the title, the back paths only call `goBack`, and a later resume only calls `reload`. A reload may well succeed, but it succeeds inside a view nobody can see.

The two halves have one cause: the screen has no notion of a load having failed. It reacts to the moment of failure and then forgets it, so no later step can undo the reaction or act on it. What I need is a small piece of state, the address that failed, plus something visible that follows that state.

For the callback itself I keep the older four-argument `onReceivedError` and drop the version check. On M and newer, the framework's default version of the newer request-based callback forwards main-frame failures to the older one, so a single override covers every version. Overriding the newer form as well would mean filtering out failed images and scripts by hand, which the default already does. The `Build` import then has no remaining use and goes.

For the display, I want a panel with a message and a retry button over the page area, leaving the toolbar usable. Adding it beside the WebView in its parent would mean guessing what kind of container the layout uses, and some containers accept only one child. A WebView is itself a ViewGroup, so the panel can be its child with match-parent dimensions. That holds whatever the layout is. It also means the WebView must no longer be made invisible, since that would hide the panel too.

I also stop calling `stopLoading` and `clearView` on failure. The load has already failed, so the only thing left to stop is the WebView's own error page, and interrupting that probably risks losing the history entry for the failed address. Stepping back depends on that entry. The panel has an opaque background, so the engine's error page needs no blanking underneath it, and the panel is clickable so stray touches do not reach it.

The awkward part is when to take the panel away. Hiding it the moment a retry starts would expose the engine's error page until new content arrives. Resetting on page start is tempting, but I do not want to depend on the order of the start and error callbacks being the same on every WebView version. So whoever starts a new load clears the failed address, the panel switches to a loading text with its button disabled, and `onPageFinished` hides the panel only if no failure has been recorded since.

That check in `onPageFinished` matters because the callback also runs after a failed load. Today it copies `webView.getTitle()` into the toolbar unconditionally, which after a failure would be the engine's own error title. With the failed address set, the finish callback leaves both panel and title alone, so the title keeps the network error text. The cost is that a slow page stays covered until it has finished rather than appearing piece by piece, but only when it follows a failure.

Retrying uses `loadUrl` with the recorded address instead of `reload`. If the very first load fails, I am not sure every version keeps a current page worth reloading, whereas the address handed to the callback is always the one the user wanted. One limit follows: a page that was reached by submitting a form is retried as a plain request. I accept that, since resubmitting a form silently would be worse.

Three other paths start loads and need the same preparation: the left toolbar button, the back key and a later resume. The first two share the same pair of calls, `canGoBack` and `goBack`, so I put them behind one helper that reports whether it moved. The left button still calls `goBackOrExit` when there is no earlier page, and the key handler still falls through to the default handling. On resume, a recorded failure leads to a retry, and otherwise the plain reload stays.

Take SDK level 23 and a first load that fails with error code -2. Under the present lines nothing happens in the callback, and the finish callback puts the engine's title in the toolbar. Under the new ones the address is recorded, the toast appears, the title and the panel read 网络错误, and the button is enabled. Tapping it changes the message to 正在加载 and disables the button. When the page then finishes, the panel is gone and the toolbar carries the page's title.

Now take SDK level 22, where a first page has loaded and a link from it fails. At present 22 < 23 is true, the WebView goes invisible, and pressing back moves through history without anything reappearing. With the new behaviour the panel covers the failed page, back clears the failure and calls `goBack`, and the first page is uncovered when it finishes. The toast stays in both cases; it is also a useful sign that a retry has failed again, because the panel looks the same as before.

The existing launch from `LifeFragment` needs no change, since the intent and the first load are handled as they are today. The existing Robolectric test builds the activity through `setup`, so the panel has to be created during the normal view setup without assuming anything about the parent. It starts as GONE, so a screen whose pages all load looks as it does now.

New tests should drive the web view client directly. One should report an error and then a finish, and expect the panel visible with the error title; another should retry and finish, and expect the panel gone. A third should fail, resume, and expect the failed address to be loaded again instead of a reload. On a real device I would still check two things: that a failed link leaves a history entry to step back from, and that the panel sits at the top when the previous page was scrolled.

@@ -4,24 +4,29 @@
  * to pages as "app", and clients for title, progress, errors, tel: links and downloads. The left
  * toolbar button and the back key step back through web history before leaving, and the right
  * toolbar actions go to the bridge. The page is not loaded until onResume, which adds a channelId
- * parameter and loads it the first time, then only reloads on later resumes. A login result from
- * another screen is passed on to the bridge.
+ * parameter and loads it the first time; later resumes reload, or retry the address that failed.
+ * When a page cannot be loaded, a panel with a retry button covers the WebView until a later load
+ * finishes. A login result from another screen is passed on to the bridge.
  */
 package com.seldelin.shequ.activity.campusCharge;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,10 +45,24 @@
     private ImageView leftButton;
     private WebJsBridge jsBridge;
     /**
-     * True until the first onResume has called loadUrl; later resumes reload instead.
+     * True until the first onResume has called loadUrl; later resumes reload or retry instead.
      */
     private boolean firstLoad = true;
     private TextView rightDeputyText;
+
+    private static final String NETWORK_ERROR_TEXT = "网络错误";
+    private static final String LOADING_TEXT = "正在加载";
+    private static final String RETRY_TEXT = "重试";
+    /**
+     * Covers the page after a failed load and stays until a later load finishes.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
+    private Button retryButton;
+    /**
+     * Address of the page that could not be loaded, or null when the current load has not failed.
+     */
+    private String failedUrl;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -59,14 +78,13 @@
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
         jsBridge = new WebJsBridge(this, webView);
+        createErrorPanel();
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Goes back through the page's own history first; goBackOrExit runs only when
                 // there is no earlier page.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!stepBackInPage()) {
                     goBackOrExit();
                 }
             }
@@ -77,16 +95,18 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                titleText.setText(webView.getTitle());
+                // This also runs after a failed load; the error panel and its title stay then.
+                if (failedUrl == null) {
+                    errorPanel.setVisibility(View.GONE);
+                    titleText.setText(webView.getTitle());
+                }
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                // The network error display runs only on devices below Android M; on newer
-                // versions this callback does nothing.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    showNetworkError();
-                }
+                // From Android M on, the default form of the newer callback passes failures of
+                // the main page on to this one, so this override serves every version.
+                showNetworkError(failingUrl);
             }
 
             @Override
@@ -149,13 +169,88 @@
     }
 
     /**
-     * Hides and stops the WebView and shows a fixed toast text.
-     */
-    private void showNetworkError() {
-        ToastDialogUtils.showPrompt(this, "网络错误");
-        webView.setVisibility(View.INVISIBLE);
-        webView.stopLoading();
-        webView.clearView();
+     * Builds the hidden error panel and puts it inside the WebView, so that it covers exactly the
+     * page area and leaves the toolbar usable.
+     */
+    private void createErrorPanel() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextSize(16);
+        errorMessage.setTextColor(Color.DKGRAY);
+
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(gap, gap, gap, gap);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        // Keeps touches beside the button from reaching the page underneath.
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+
+        errorPanel.addView(errorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = gap;
+        errorPanel.addView(retryButton, buttonParams);
+
+        webView.addView(errorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Remembers the address that failed, shows a fixed toast text and covers the page with the
+     * error panel.
+     */
+    private void showNetworkError(String failingUrl) {
+        failedUrl = failingUrl;
+        ToastDialogUtils.showPrompt(this, NETWORK_ERROR_TEXT);
+        titleText.setText(NETWORK_ERROR_TEXT);
+        errorMessage.setText(NETWORK_ERROR_TEXT);
+        retryButton.setEnabled(true);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the last failure before a new load starts. A visible panel stays up with a loading
+     * text, and onPageFinished removes it once the page is there.
+     */
+    private void prepareForNextLoad() {
+        failedUrl = null;
+        errorMessage.setText(LOADING_TEXT);
+        retryButton.setEnabled(false);
+    }
+
+    /**
+     * Loads the address that failed last once more.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        prepareForNextLoad();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Goes one step back in the web history. Returns false when there is no earlier page.
+     */
+    private boolean stepBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        prepareForNextLoad();
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -200,8 +295,7 @@
         boolean handled = false;
         // The back key also steps through web history first and only falls back to the default
         // handling when the WebView cannot go back.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage()) {
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
@@ -221,10 +315,12 @@
         }
 
         if (firstLoad) {
-            // Only this first load uses pageUrl; later resumes reload the page the WebView is
-            // currently showing.
+            // Only this first load uses pageUrl; later resumes retry a page that failed, or
+            // reload the page the WebView is currently showing.
             webView.loadUrl(pageUrl);
             firstLoad = false;
+        } else if (failedUrl != null) {
+            retryFailedPage();
         } else {
             webView.reload();
         }
